The wallpaper prompt shown when leaving the CUI offers only "apply" and "no". Once it appears, the user cannot change their mind and stay. Callers should be able to open a variant the user can dismiss, which abandons the exit. The current behaviour stays the default.

Today onCreateDialog always builds the alert with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside them says the two buttons are the only way out. Both buttons report through notifyDialogButtonClicked with the caller's closingAction and an "apply" boolean, so whichever one is pressed, the caller goes ahead with the closing action. A user who pressed back or home by accident has no way to return to the CUI from this prompt.

I want this to be an option the caller chooses, not a new fixed behaviour. The existing call site passes only closingAction and relies on the dialog being modal. So newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with false. The new factory stores a "cancelable" boolean in the arguments next to "actionId" and "closingAction". onCreateDialog reads it back with a default of false, so an argument Bundle without the key still behaves as today. I considered reporting a third "cancelled" result through the notifier instead. But the receiver probably only looks at "apply", and might read a new result as "no" and close anyway. Dismissing without reporting anything is the one outcome that cannot be mistaken for a decision.

When the flag is true, the builder gets setCancelable(true) and a neutral button labelled with the platform's android.R.string.cancel and a null listener, so it only dismisses. The dialog is also cancelable on outside touch. Neither path calls notifyDialogButtonClicked, so the closingAction is simply dropped. The comment about the buttons being the only way out now holds only for the default, so it needs rewording. DialogFragment's own cancelable flag may still override the dialog's; whether HomeDialogFragment already handles that probably has to be checked.

Example: newInstance(3) gives cancelable false, no neutral button, and back or outside touch is ignored. Pressing "no" reports closingAction 3 with apply false, exactly as now. newInstance(3, true) shows a third Cancel button. Cancel, back, or an outside touch closes the prompt and reports nothing. A test should pin down both argument sets and that no result is delivered on cancel.

@@ -25,18 +25,23 @@
         // closingAction is only carried through; it is copied unchanged into the result Bundle
         // whichever button is pressed.
         final int closingAction = getArguments().getInt("closingAction");
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // When cancelable, dismissing reports nothing, so the caller's closing action is abandoned.
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.home_wallpaper_apply_on_back_or_home_title)
                 .setMessage(R.string.home_wallpaper_apply_on_back_or_home_body)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.home_cui_grid_size_apply_button_txt,
                         (d, s) -> notifyDialogButtonClicked(actionId, closingAction, true))
                 .setNegativeButton(R.string.gui_no_txt,
-                        (d, s) -> notifyDialogButtonClicked(actionId, closingAction, false))
-                .create();
-        // Together with setCancelable(false), which blocks the back key, this leaves the two
-        // buttons as the user's only way out.
-        dialog.setCanceledOnTouchOutside(false);
+                        (d, s) -> notifyDialogButtonClicked(actionId, closingAction, false));
+        if (cancelable) {
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
+        // Unless cancelable, this and setCancelable(false), which blocks the back key, leave the
+        // two buttons as the user's only way out.
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -58,6 +63,19 @@
      * @return new instance of dialog fragment.
      */
     public static ApplyWallpaperWhenExitingCUIDialogFragment newInstance(int closingAction) {
+        return newInstance(closingAction, false);
+    }
+
+    /**
+     * Get a new instance of ApplyWallpaperWhenExitingCUIDialogFragment.
+     *
+     * @param closingAction code of action asking dialog to be displayed.
+     * @param cancelable true to let the user dismiss the dialog without answering, which reports
+     *                   nothing and so abandons the closing action.
+     * @return new instance of dialog fragment.
+     */
+    public static ApplyWallpaperWhenExitingCUIDialogFragment newInstance(int closingAction,
+            boolean cancelable) {
         ApplyWallpaperWhenExitingCUIDialogFragment fragment =
                 new ApplyWallpaperWhenExitingCUIDialogFragment();
         Bundle args = new Bundle();
@@ -65,6 +83,7 @@
         // a button is reported.
         args.putInt("actionId", DialogFactory.Action.APPLY_WALLPAPER_ON_EXIT_DIALOG.mDialogActionCode);
         args.putInt("closingAction", closingAction);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
